The row holder's lookup helper casts every view through an unchecked generic, with an @SuppressWarnings to silence it. As a result, every text or image setter has to spell out an explicit type witness such as this.<TextView>getView(id). That syntax is repeated four times, is easy to get wrong when new setters are added, and hides where the real cast happens. The holder should express "get a text view" and "get an image view" once each. The setters should read plainly. Behaviour must not change for any adapter that uses the holder today.

Today BaseViewHolder has one private lookup, getView, declared as a generic method. It returns whatever itemView.findViewById gives for the id, cast to a type variable V that extends View. The cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). The comment on it explains the consequence: the real check happens wherever the compiler inserts one, at the caller's line.

That generic signature does not infer well here. In setText, setTextColor and setTextStyle the result is used as a method receiver (getView(id).setText(text)). Java does not infer a type argument from a receiver position, so V would be inferred as plain View and setText would not compile. Each of those setters therefore writes this.<TextView>getView(id), and loadUrlImage writes this.<ImageView>getView(id) for Glide's into. The explicit witness is the awkward part. It is noisy, it repeats the same cast idea four times, and anyone adding a setter for another TextView property has to remember the incantation.

The three setters that only need View behaviour (setBackGroundResource, setVisible, setClickListner) call getView(id) with no witness. V is inferred as View for them, so the unchecked cast never narrows anything there.

What I want instead is for getView to stop pretending to be generic. It will return View and simply hand back itemView.findViewById(id). Next to it I want two small typed lookups, getTextView and getImageView, each doing one ordinary, checked cast to its widget type. The text setters then read getTextView(id).setText(text), and loadUrlImage passes getImageView(id) to Glide. The @SuppressWarnings goes away, because no unchecked conversion is left in the class.

I considered keeping the generic helper and passing a Class object so that Class.cast does the narrowing. That only moves the noise into the argument list (getView(id, TextView.class)) at every call site and adds a reflective call for no gain. I also considered collapsing the setters into a generic "apply this action to the view" helper. That would need a functional interface, and either lambdas, which depend on the build's language level, or anonymous classes, which are longer than the code they replace. Two named typed lookups are the simplest thing that removes the repetition. They also match how the holder is actually used: only two concrete widget types are ever requested.

The behaviour has to stay the same, so I check the cases. For a valid TextView id, say a row where setText(R.id.title, "A") is called and R.id.title is a TextView: today the generic call returns the view and the compiler's checkcast passes. Under the new lines, getTextView casts it to TextView and setText runs on it. The text "A" is set either way, and the method returns this for chaining as before.

For an id that exists but holds another type, say an ImageView passed to setText: today the inserted checkcast throws ClassCastException on the setter's own line. After the change, the explicit cast in getTextView throws the same ClassCastException, one frame deeper, inside getTextView called from setText. The exception type is identical and callers cannot tell the difference apart from the stack trace. I will reword the comment so it no longer claims the failure happens "at the caller's line". Instead it will say the failure comes from the typed lookup.

For an id missing from the row, findViewById returns null. A cast of null to TextView or ImageView succeeds and yields null, so the following setText, setTextColor or setTypeface throws NullPointerException, exactly as it does now. For the View-only setters nothing changes at all. getView(id) was already effectively returning a View there, and it still does. For loadUrlImage, Glide's into receives either the ImageView or null, as today. The comment about Glide tying the load to the row's context and replacing earlier loads stays true, and I leave it alone.

Nothing outside the holder needs to move. The adapter's constructors, onCreateViewHolder, onBindViewHolder and getItemCount are untouched. getView is private and the new lookups will be private too, so the public surface of BaseViewHolder stays as it is: the same method names, parameters and return type, still returning this. That matters because the app has many anonymous subclasses, for cash pledges, goods, stations, cars, leases and stores, all overriding setWidget(SuperAdapter.BaseViewHolder holder, int position). Several of them build the adapter through the raw SuperAdapter type, and one passes a String array. BaseViewHolder is a static nested class and not generic, so raw use of the outer class does not affect it, and those call sites compile exactly as before.

One detail about findViewById is worth noting. On newer Android SDKs it is itself generic, while older ones return View. Declaring getView to return View works under both, because in the generic case View is inferred. The separate ImageView and TextView imports are still needed for the casts, and no new import is required.

A test for this holder should inflate a small layout with one TextView and one ImageView. It should chain setText, setTextColor and setTextStyle on the text id and check that the text, colour and typeface were applied and that each call returned the same holder. It should also pin the failure modes: setText on the image id throws ClassCastException, and setText on an id absent from the row throws NullPointerException. Together these guard against the refactor quietly swallowing a wrong id or changing which exception a misconfigured row produces.

@@ -68,26 +68,35 @@
             super(itemView);
         }
 
-        @SuppressWarnings("unchecked")
-        private <V extends View> V getView(int id) {
-            // The cast is unchecked: asking for a TextView at an id that holds another view type
-            // fails with ClassCastException at the caller's line, and an id missing from the row
-            // gives null.
-            return (V) itemView.findViewById(id);
+        private View getView(int id) {
+            // An id missing from the row gives null, so the setter that uses it fails with
+            // NullPointerException.
+            return itemView.findViewById(id);
+        }
+
+        private TextView getTextView(int id) {
+            // Asking for a TextView at an id that holds another view type fails here with
+            // ClassCastException; a missing id still gives null.
+            return (TextView) getView(id);
+        }
+
+        private ImageView getImageView(int id) {
+            // Same contract as getTextView, for rows that show an image.
+            return (ImageView) getView(id);
         }
 
         public BaseViewHolder setText(int id, CharSequence text) {
-            this.<TextView>getView(id).setText(text);
+            getTextView(id).setText(text);
             return this;
         }
 
         public BaseViewHolder setTextColor(int id, int color) {
-            this.<TextView>getView(id).setTextColor(color);
+            getTextView(id).setTextColor(color);
             return this;
         }
 
         public BaseViewHolder setTextStyle(int id, Typeface typeface) {
-            this.<TextView>getView(id).setTypeface(typeface);
+            getTextView(id).setTypeface(typeface);
             return this;
         }
 
@@ -109,7 +118,7 @@
         public BaseViewHolder loadUrlImage(int id, String url) {
             // Glide ties the load to the row view's context and replaces any earlier load into the
             // same ImageView, which matters when rows are recycled.
-            Glide.with(itemView.getContext()).load(url).into(this.<ImageView>getView(id));
+            Glide.with(itemView.getContext()).load(url).into(getImageView(id));
             return this;
         }
     }
